When the user list lays out before any recommended users have loaded, the adapter is built on Kotlin's shared immutable empty list. The list is paginated through a load-more listener, so the adapter most likely grows its list as pages arrive. If it adds to its own list, the first page after an empty start fails with UnsupportedOperationException instead of showing users. A screen that opens before its first page arrives should work like one that opens with data: it starts empty and fills in as pages load. When users are already present, nothing should change.

The listener in `onGlobalLayout` runs once, after the list's first layout. It reads the current value of `getRecommendUsers()` from the fragment's view model and builds an `ExploreUserAdapter` from it. It attaches a load-more callback that calls `loadMoreActivityUsers()` and sets the adapter on the RecyclerView. When the LiveData has no value yet, it falls back to `CollectionsKt.emptyList()`.

That fallback is the weak point. `emptyList()` returns a single shared, read-only instance. Any `add` or `addAll` on it throws `UnsupportedOperationException`. The adapter has a loading-more listener, and the callback only asks the view model for the next page. So the adapter probably keeps its list and appends to it as pages come in, rather than being rebuilt each time. Whether it appends to the list it was given, or replaces it, still has to be checked. If it appends, then opening the screen before the first page arrives gives an adapter that cannot take the data it is about to receive. This start is likely: the layout usually finishes before a network load does, so the fallback may be the most common path.

What I want is for the empty case to give the adapter a list it owns and can grow. The smallest change that does this is to build a fresh `ArrayList<UiRecommendUser>` in the null branch instead of using `emptyList()`. That needs a `java.util.ArrayList` import. I also want to type `shownUsers` as `List<UiRecommendUser>` instead of a raw `List`, since both branches now give that element type. The constructor already gets this list as its first argument, so the call stays as it is.

I considered always copying the loaded users into a new `ArrayList`, even when the LiveData already has a value. That would also protect against a read-only list coming from the view model. But it would change what the adapter shares with the view model when data is present. The fragment or view model may rely on that shared instance when notifying the adapter, and the task is only about the empty start. So the non-null branch passes `users` through unchanged, as it does today. I also keep the `CollectionsKt` import, even though this method no longer uses it. Removing it is not part of this fix.

Two cases show the difference. If the LiveData value is null when the layout fires, the adapter today gets the shared `EmptyList`, and a later append to it throws. With the change it gets a new `ArrayList` of size 0, and appending the first page of, say, 20 users leaves it with 20 entries. If the value is already a list of three users, both versions pass that same instance to the adapter, and nothing about that path changes.

Each layout pass that reaches this code with no loaded users gets its own `ArrayList`, so two fragments or a recreated view never share one mutable placeholder. Because the listener removes itself before doing any work, this happens at most once per registration, and no list object is wasted. The `true` flag, the activity argument, the load-more wiring and the order of `setAdapter` all stay the same. So the fragment's single registration of `AdapterAttacher(userList, this)` behaves exactly as before, apart from the empty case.

A test should drive the layout callback while the recommend-users LiveData has no value. It should then feed one page through the load-more path and assert that the adapter holds that page instead of throwing. A second case should set a non-empty value before the layout fires and check that the adapter is given that same list instance. That pins down that the non-empty path still shares the view model's list.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xxx.inner.android.explore.ExploreUserAdapter;
@@ -33,7 +34,9 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         RecyclerView userList = (RecyclerView) view;
         List<UiRecommendUser> users = (List) ActivityUsersFragment.access$getViewModel$p(fragment).getRecommendUsers().getValue();
-        List shownUsers = users == null ? CollectionsKt.emptyList() : users;
+        // Nothing loaded yet: give the adapter a list it can grow, not the
+        // shared read-only empty list, so later pages can be appended to it.
+        List<UiRecommendUser> shownUsers = users == null ? new ArrayList<UiRecommendUser>() : users;
         Activity activity = fragment.requireActivity();
         ActivityUsersFragment.access$setExploreUserAdapter$p(fragment, new ExploreUserAdapter(shownUsers, activity, true));
         ExploreUserAdapter adapter = ActivityUsersFragment.access$getExploreUserAdapter$p(fragment);
